The message actions test checks who may edit, delete, report and reply, but it leaves gaps. Alice both wrote her message and created the room, so her Delete proves nothing about authors in general. Bob's actions on his own message are never checked, and on alice's message only the missing Delete is. View reactions is checked once a reaction exists, never before one does. Please cover both people on both messages, before any reaction, and check that bob sees alice's reaction without it being marked as his. A failure should say whose view is wrong and which action.

The test reads three states: alice on her own message, alice on bob's, and bob on alice's. For the first it wants Edit and Delete and refuses ReportContent. For the second it refuses Edit and wants Delete, ReportContent and Reply. For the third it only refuses Delete. Two people and two messages make four pairs, so one of them, bob on his own message, is never built at all.

That missing pair is the one that matters most. The comment in the test says that the room's creator may remove what others say, and alice is that creator. Her Delete on "hello" can therefore come from her role or from her authorship, and the assertion cannot tell which. If the view model granted Delete by role alone, every present check would still hold: alice gets it on both messages and bob does not get it on hers. Bob's own message separates the two reasons, because he is its author and has only the default power.

The third pair is checked too thinly. Suppose bob's state for alice's message held just Edit and Reply. The present line asks whether any action is a Delete, finds none and passes, although bob is being offered an edit of somebody else's text and has lost the means to report it. With the fuller expectation the same state fails at once with "bob on alice's message: ReportContent is not offered", since the wanted kinds are looked at first and ReportContent heads that set. Were ReportContent and Reply both there, the wrong Edit would be caught next.

The closing check on ViewReactions has a similar hole. It asserts that the action is there once the thumbs-up is selected, but nothing says that it was absent beforehand. A view model that always listed ViewReactions would satisfy it. Refusing that kind in all four states read before the quick reaction turns the last assertion into evidence of a change, not of a constant.

I could go on writing one assertTrue or assertFalse per kind, as the test does now. Four pairs with four or five kinds each would make a long run of near-identical lines, and a bare assertTrue fails without saying which kind was at fault. A small private helper that takes a description of the case, the state, the kinds to be offered and the kinds to be withheld keeps each pair readable as one rule. It also lets the failure name the person, the message and the action.

The helper should not compare the whole action list for equality. That would pull in every other action the view model may offer, and the test would break whenever an unrelated one was introduced. Naming wanted and unwanted kinds keeps the existing style of check and its tolerance. Every kind asserted today stays asserted for the same state, so nothing is loosened. For alice's own message, for instance, a state holding Edit, Delete and ReportContent fails now on the assertFalse and still fails afterwards, this time with "alice on her own message: ReportContent should not be offered".

On types, the kinds come from it::class on the actions, so the sets are of KClass with an out projection on EventSharedAction, which needs one import from the standard library. For the message I take the simple name through the Java class. That avoids relying on the full Kotlin reflection library, which may not be on the test classpath, and prints a short name such as Edit.

Bob's own message needs some care with timing. He sends it himself, but the identifier the test uses is the one the homeserver holds, and his session probably knows the event under that identifier only after a sync. So I wait until his room returns a timeline event for it before building the view model. After that, the usual wait for a non-empty action list applies as it does for the others.

I keep that view model in a variable because it serves again at the end. Once alice's reaction has reached the homeserver and her own state shows it as selected, bob's state for the same message should come to offer ViewReactions, while none of his quick reactions is selected. This rounds off the reaction's path: it arrives at the other person and is not mistaken for his own. I assume his view model follows later changes as alice's does, since hers is also built before the reaction and then awaited.

One limit is worth admitting. The quick states and the action list may be refreshed separately, so the awaited state could carry ViewReactions beside quick states computed slightly earlier. The assertion that nothing is selected then passes a little early. It cannot fail wrongly for that reason, because a right answer for bob is unselected both before and after. Waiting for the quick states to be non-null at least ensures that there is something to look at.

The description at the head of the test also has to follow. It speaks of the author as one case and says of bob only that he cannot delete alice's message. It should state the rules as they are now checked: authors get Edit and Delete whoever created the room, others get Report and Reply, only the creator may delete what someone else wrote, and ViewReactions waits for a reaction. No production behaviour is touched; only what the test demands grows.

@@ -1,10 +1,11 @@
 /*
  * Builds MessageActionsViewModel through its assisted factory, with providers from the app graph,
- * and checks which actions it offers. The author gets Edit and Delete but no Report. The room's
- * creator gets Delete, Report and Reply but no Edit on bob's message, and bob cannot delete
- * alice's message. It then renders the other-message state with MessageActionsEpoxyController and
- * follows a quick reaction from the sheet's item, through the listener and view model, to the
- * homeserver.
+ * and checks which actions it offers to alice, who created the room, and to bob, on each of their
+ * messages. An author gets Edit and Delete but no Report, creator or not. On the other's message
+ * both get Report and Reply but no Edit, and only the creator gets Delete. ViewReactions is held
+ * back until there is a reaction. It then renders the other-message state with
+ * MessageActionsEpoxyController and follows a quick reaction from the sheet's item, through the
+ * listener and view model, to the homeserver and to bob, for whom it is not marked as his own.
  */
 package im.vector.riotx.features.home.room.detail.timeline.action
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import javax.inject.Provider
+import kotlin.reflect.KClass
 
 class MessageActionsViewModelTest : SignedInAppTest() {
 
@@ -37,6 +39,19 @@
                 Provider { stringProvider },
                 Provider { vectorComponent.vectorPreferences() }
         ).create(MessageActionState(TimelineEventFragmentArgs(eventId, roomId)))
+    }
+
+    /**
+     * Checks that the actions of [state] include every kind in [offered] and no kind in [withheld].
+     * [case] says who looks at which message, for the failure text.
+     */
+    private fun assertActions(case: String,
+                              state: MessageActionState,
+                              offered: Set<KClass<out EventSharedAction>>,
+                              withheld: Set<KClass<out EventSharedAction>>) {
+        val kinds = state.actions.map { it::class }
+        offered.forEach { assertTrue("$case: ${it.java.simpleName} is not offered", it in kinds) }
+        withheld.forEach { assertFalse("$case: ${it.java.simpleName} should not be offered", it in kinds) }
     }
 
     @Test
@@ -56,25 +71,32 @@
 
         // Each view model is read only once its actions list is non-empty.
         val own = awaitState(viewModel(alice, roomId, aliceMessage)) { it.actions.isNotEmpty() }
-        val ownKinds = own.actions.map { it::class }
-        assertTrue(EventSharedAction.Edit::class in ownKinds)
-        assertTrue(EventSharedAction.Delete::class in ownKinds)
-        assertFalse(EventSharedAction.ReportContent::class in ownKinds)
+        assertActions("alice on her own message", own,
+                offered = setOf(EventSharedAction.Edit::class, EventSharedAction.Delete::class),
+                withheld = setOf(EventSharedAction.ReportContent::class, EventSharedAction.ViewReactions::class))
         assertEquals("hello", own.messageBody.toString())
 
         // This view model is kept in a variable because the quick reaction below is sent through
         // it.
         val othersViewModel = viewModel(alice, roomId, bobMessage)
         val others = awaitState(othersViewModel) { it.actions.isNotEmpty() }
-        val othersKinds = others.actions.map { it::class }
-        assertFalse(EventSharedAction.Edit::class in othersKinds)
         // the room's creator may remove what others say
-        assertTrue(EventSharedAction.Delete::class in othersKinds)
-        assertTrue(EventSharedAction.ReportContent::class in othersKinds)
-        assertTrue(EventSharedAction.Reply::class in othersKinds)
-        // bob, with the default power, may not remove alice's message
+        assertActions("alice on bob's message", others,
+                offered = setOf(EventSharedAction.Delete::class, EventSharedAction.ReportContent::class, EventSharedAction.Reply::class),
+                withheld = setOf(EventSharedAction.Edit::class, EventSharedAction.ViewReactions::class))
+        // bob, with the default power, may not remove alice's message, but may report or answer it
         val bobsView = awaitState(viewModel(bob, roomId, aliceMessage)) { it.actions.isNotEmpty() }
-        assertFalse(bobsView.actions.any { it is EventSharedAction.Delete })
+        assertActions("bob on alice's message", bobsView,
+                offered = setOf(EventSharedAction.ReportContent::class, EventSharedAction.Reply::class),
+                withheld = setOf(EventSharedAction.Edit::class, EventSharedAction.Delete::class, EventSharedAction.ViewReactions::class))
+        // bob did not create the room, so he may remove his own message only because he wrote it
+        waitUntil { bob.getRoom(roomId)!!.getTimeLineEvent(bobMessage) != null }
+        // Kept in a variable because it is read again once alice has reacted.
+        val bobsOwnViewModel = viewModel(bob, roomId, bobMessage)
+        val bobsOwn = awaitState(bobsOwnViewModel) { it.actions.isNotEmpty() }
+        assertActions("bob on his own message", bobsOwn,
+                offered = setOf(EventSharedAction.Edit::class, EventSharedAction.Delete::class),
+                withheld = setOf(EventSharedAction.ReportContent::class, EventSharedAction.ViewReactions::class))
 
         // the sheet shows the quick reactions, then an entry per action; a quick reaction goes to the view model
         val controller = MessageActionsEpoxyController(StringProvider(vectorComponent.resources()), vectorComponent.avatarRenderer(),
@@ -99,5 +121,10 @@
         val reacted = awaitState(othersViewModel) { state -> state.quickStates()?.any { it.reaction == "👍" && it.isSelected } == true }
         // Once the message has a reaction, ViewReactions is among the offered actions.
         assertTrue(reacted.actions.any { it is EventSharedAction.ViewReactions })
+        // Bob can view the reaction to his message too, but no quick reaction is marked as his.
+        val bobsReacted = awaitState(bobsOwnViewModel) { state ->
+            state.quickStates() != null && state.actions.any { it is EventSharedAction.ViewReactions }
+        }
+        assertFalse(bobsReacted.quickStates()!!.any { it.isSelected })
     }
 }
